The BLE helper tells the app only that a device is connected or lost. While a connection attempt is running, or while a requested disconnect is finishing, a screen has no way to find that out, although the helper already declares values for all four phases. Let callers ask which phase a given MAC address is in, and announce every phase change on EventBus with enough detail to tell a failed attempt, a requested disconnect and a dropped link apart. The existing events, their order and the existing calls must keep working as they do now.

The object declares STATE_DISCONNECTED, STATE_CONNECTING, STATE_CONNECTED and STATE_DISCONNECTING with the values 0 to 3, but connectWithMac never assigns any of them. Its onStartConnect callback is empty, so the start of an attempt leaves no trace. What the rest of the app receives is BLEConnectionLostEvent and BLResultConnection, which carry a single boolean each and do not say which device they concern.

The gap matters because both connecting and disconnecting take time. DeviceRegisterDLG starts an attempt with the address of the selected device, and HomeFRG asks isConnected, which can only answer yes or no. Between the start of an attempt and its result, a screen that wants to show progress has to keep its own guess. A requested disconnect has a similar hole: onDisConnected posts the lost event only when isActiveDisConnected is false, so nobody hears when a disconnect they asked for has finished.

The information is already at hand in the places where it changes. BleGattCallback reports the start, the failure, the success and the end of a connection, and the three disconnecting functions know when the app asks for an end. So I want to record the phase at those points, offer a lookup called connectionState, and post one new event for each change.

I key the record by MAC address instead of holding a single Int. connectWithMac can be called for a second device while the first is still connected, and the callbacks of the two can interleave. With one shared value, a late onDisConnected for device A would overwrite STATE_CONNECTING for device B. With a map, each callback uses the mac its own connectWithMac call received, so A and B cannot disturb each other. An address that is not in the map counts as STATE_DISCONNECTED, and reaching that state drops the entry, so the map holds only devices that are in some other phase.

The new event carries mac, previousState and state. The previous state is what makes STATE_DISCONNECTED useful to a listener. Coming from STATE_CONNECTING it means the attempt failed, from STATE_DISCONNECTING it means the app asked for it, and from STATE_CONNECTED it means the link dropped. I considered widening BLEConnectionLostEvent instead, but other screens probably subscribe to it already, and posting it for active disconnects would make them react to something they are not told about today. A separate event leaves them alone. I declare it inside the object, because its values are the object's own constants.

Take a successful attempt for "AA:BB:CC:DD:EE:FF". Today onStartConnect does nothing, and later onConnectSuccess stores the device and posts BLEConnectionLostEvent(true) followed by BLResultConnection(true). With the change, onStartConnect posts an event going from 0 to 1, and connectionState returns 1 until the result arrives. Then onConnectSuccess posts one from 1 to 2 before the same two events in the same order. If the attempt fails, the new event goes from 1 to 0, and BLEConnectionLostEvent(false) still follows it.

Now take a connected device that the app disconnects through stopDevice. Today the call goes to BleManager, and when onDisConnected arrives with isActiveDisConnected true, nothing is posted at all. With the change, listeners get an event from 2 to 3 when the call is made and one from 3 to 0 when the callback arrives, and BLEConnectionLostEvent is still withheld. If the same device goes out of range instead, there is one event from 2 to 0, and the existing lost event follows as before.

The position of each update inside the callbacks matters. In onConnectSuccess it comes after the MAC, the device and the connected flag are saved, so a listener of the new event can read them from globalContext, just as listeners of the old events can. It also comes before the old events, so code that handles BLEConnectionLostEvent(true) and asks connectionState already gets STATE_CONNECTED. The failure and disconnect callbacks follow the same order.

I record STATE_CONNECTING in onStartConnect and not in connectWithMac ahead of the library call. If the library rejects an address by throwing, an early record would stay at 1 with no callback left to correct it. The library can probably also report a failure without starting, for instance when Bluetooth is off. In that case the record already says 0, so no state event is posted, and the caller still learns of the failure through BLEConnectionLostEvent(false). I accept that, because no phase has changed.

The disconnecting side needs a stricter rule. stopDevice calls disconnect without checking whether the device is connected, so marking it unconditionally would leave an unconnected device at STATE_DISCONNECTING with no callback to end it. I therefore move to that state only from STATE_CONNECTED. An attempt that is still running keeps STATE_CONNECTING until its own callback settles it. The failure and disconnect callbacks also store BleDevice(null), whose mac is presumably null, and a caller may hand that stored device back to stopDevice. The helper has to take a nullable address and ignore null, so that such a call stays as harmless as it is now.

stopScan, which SearchDLG uses, disconnects every device at once and receives no argument. I mark the devices from my own map instead of asking BleManager for its list, because the map already knows which addresses are connected. I copy the keys first, since posting an event runs subscriber code that could start or end a connection and alter the map during the loop. With an empty map the loop does nothing, and disconnectAllDevice is called exactly as before.

Threads deserve some care. A caller may ask for a disconnect on one thread while a callback lands on another. If the check for STATE_CONNECTED and the write of STATE_DISCONNECTING were two separate steps, onDisConnected could slip in between them and the device would look as if it were disconnecting until the next attempt. So the comparison and the write share one synchronized block. The event is posted after the block ends, so no subscriber runs while the lock is held. Setting a state that is already recorded returns early, which means a listener never sees an event whose previousState and state are equal.

Some comments stop being accurate and need mending. The one above connectWithMac says the outcome reaches the app only through globalContext and the events, and the one in onConnectSuccess speaks of two events. The one in onDisConnected says listeners are not told of active disconnects. That remains true for the lost event, but no longer for the new one.

Tests should pin the sequences 0 to 1 to 2 and 0 to 1 to 0, the different previousState of a requested and an unrequested disconnect, and the unchanged order of the old events. They should also cover stopDevice with an unconnected device and with BleDevice(null), which must post nothing, and two addresses whose callbacks interleave. On real hardware it still has to be checked that the library calls onDisConnected after every requested disconnect, because STATE_DISCONNECTING ends only there or with a new attempt.

@@ -73,13 +73,27 @@
 
 
     /**
-     * These are plain vals rather than const, numbered 0 to 3 in connection order.
+     * These are plain vals rather than const, numbered 0 to 3 in connection order. They are the
+     * values returned by connectionState and carried by ConnectionStateEvent.
      */
     val STATE_DISCONNECTED = 0
     val STATE_CONNECTING = 1
     val STATE_CONNECTED = 2
     val STATE_DISCONNECTING = 3
 
+    /**
+     * Holds the state of each device by MAC address. A device without an entry is disconnected.
+     * Every access is synchronized on the map itself.
+     */
+    private val connectionStates = HashMap<String, Int>()
+
+    /**
+     * Posted on EventBus each time the state of a device changes. When state is
+     * STATE_DISCONNECTED, previousState tells the reason: STATE_CONNECTING for a failed attempt,
+     * STATE_DISCONNECTING for a requested disconnect and STATE_CONNECTED for a dropped link.
+     */
+    data class ConnectionStateEvent(val mac: String, val previousState: Int, val state: Int)
+
 
     /**
      * Service UUIDs are upper case while most characteristic UUIDs are lower case; the routing in
@@ -103,18 +117,22 @@
      * connected does nothing.
      */
     fun onDisConnect(bleDevice: BleDevice) {
-        if (BleManager.getInstance().isConnected(bleDevice))
+        if (BleManager.getInstance().isConnected(bleDevice)) {
+            markDisconnecting(bleDevice.mac)
             BleManager.getInstance().disconnect(bleDevice)
+        }
     }
 
     /**
      * The attempt runs asynchronously, and its outcome reaches the rest of the app only through
-     * globalContext and the EventBus events posted in the callbacks below.
+     * globalContext, connectionState and the EventBus events posted in the callbacks below.
      */
     fun connectWithMac(mac: String) {
         BleManager.getInstance().connect(mac, object : BleGattCallback() {
+            // The state is recorded here and not before the connect call, so an attempt that
+            // never starts cannot leave the device in STATE_CONNECTING.
             override fun onStartConnect() {
-
+                updateState(mac, STATE_CONNECTING)
             }
 
             // A failed attempt stores an empty MAC and a BleDevice built from null, so the
@@ -128,16 +146,19 @@
                 Log.d(TAG, exception.description)
                 Log.d(TAG, "블루투스 연결해제")
 
+                updateState(mac, STATE_DISCONNECTED)
+
                 EventBus.getDefault().post(BLEConnectionLostEvent(false))
             }
 
-            // The MAC, the device and the connected flag are stored before the two events are
-            // posted, so a listener reacting to either event can already read them from
-            // globalContext.
+            // The MAC, the device and the connected flag are stored before any event is posted,
+            // so a listener reacting to one of them can already read them from globalContext.
+            // The state changes first, so listeners of the other two events see STATE_CONNECTED.
             override fun onConnectSuccess(bleDevice: BleDevice, gatt: BluetoothGatt, status: Int) {
                 BloomEngineApp.globalContext.saveMacAddr(bleDevice.mac)
                 BloomEngineApp.globalContext.saveBleDevice(bleDevice)
                 BloomEngineApp.globalContext.setConneted(true)
+                updateState(mac, STATE_CONNECTED)
 
                 EventBus.getDefault().post(BLEConnectionLostEvent(true))
                 EventBus.getDefault().post(BLResultConnection(true))
@@ -150,10 +171,11 @@
                 BloomEngineApp.globalContext.saveBleDevice(BleDevice(null))
                 BloomEngineApp.globalContext.setConneted(false)
                 BloomEngineApp.globalContext.saveCurrentInfo(CurrentDeviceModel())
+                updateState(mac, STATE_DISCONNECTED)
 
                 // The lost-connection event is posted only when the library does not mark the
-                // disconnect as active, so listeners are not told of disconnects flagged as
-                // active.
+                // disconnect as active. Disconnects flagged as active are announced by
+                // ConnectionStateEvent alone.
                 if (!isActiveDisConnected) {
                     Log.d(TAG, "DISCONNECTED TO GATT SERVER")
 
@@ -179,9 +201,53 @@
     }
 
     /**
+     * Returns the STATE_ value last recorded for the given MAC address, or STATE_DISCONNECTED for
+     * an address that was never connected through connectWithMac.
+     */
+    fun connectionState(mac: String): Int {
+        return synchronized(connectionStates) { connectionStates[mac] ?: STATE_DISCONNECTED }
+    }
+
+    /**
+     * Records the new state and posts a ConnectionStateEvent. Nothing happens when the device is
+     * already in that state, or when expected is given and the device is in another state.
+     */
+    private fun updateState(mac: String, state: Int, expected: Int? = null) {
+        val previousState = synchronized(connectionStates) {
+            val current = connectionStates[mac] ?: STATE_DISCONNECTED
+            if (current == state || (expected != null && current != expected)) {
+                return
+            }
+            if (state == STATE_DISCONNECTED) {
+                connectionStates.remove(mac)
+            } else {
+                connectionStates[mac] = state
+            }
+            current
+        }
+        // Posted outside the lock, because subscribers may run directly inside this call.
+        EventBus.getDefault().post(ConnectionStateEvent(mac, previousState, state))
+    }
+
+    /**
+     * Only a connected device can start disconnecting; for any other device no callback would
+     * follow to end that state. The MAC is null for a BleDevice built from null.
+     */
+    private fun markDisconnecting(mac: String?) {
+        if (mac != null) {
+            updateState(mac, STATE_DISCONNECTING, STATE_CONNECTED)
+        }
+    }
+
+    /**
      * This disconnects every device that BleManager holds and calls no scan method.
      */
     fun stopScan() {
+        // The keys are copied, because a subscriber may change the map during the loop.
+        val macs = synchronized(connectionStates) { connectionStates.keys.toList() }
+        for (mac in macs) {
+            markDisconnecting(mac)
+        }
         BleManager.getInstance().disconnectAllDevice()
         Log.d(TAG, "블루투스 연결해제")
     }
@@ -191,6 +257,7 @@
      * connected.
      */
     fun stopDevice(bleDevice: BleDevice) {
+        markDisconnecting(bleDevice.mac)
         BleManager.getInstance().disconnect(bleDevice)
         Log.d(TAG, "블루투스 연결해제")
     }
